A refund request can be built in a state WeChat will reject or that refunds the wrong amount, and nothing says so before it is signed and sent. The class comments state the rules: the order named by transaction_id or out_trade_no, a refund number, whole-fen amounts, and refund_fee no larger than total_fee. Callers that hold amounts in yuan also have to convert them by hand. Callers should be able to set amounts from yuan without silent rounding, and get a list of every rule the request breaks, or an exception, before posting it.

The class is a plain parameter holder. It has one private field per XML element of the refund call and a getter and setter for each. The comments state the rules a valid refund has to follow. The order is identified by transaction_id or out_trade_no. The refund is identified by out_refund_no. total_fee and refund_fee are whole fen, and refund_fee is at most total_fee. None of these rules is checked anywhere in the class. A caller can leave both order identifiers empty, set refund_fee to 1500 on a 1234 order, or pass zero, and the request is still signed and posted. The problem then comes back as an error code in the response, after a network round trip through the certificate-bearing call. A plain null also fails at some later point in the XML path instead of being reported up front.

The second weakness is the unit. Both fee setters take a Long in fen, and the comment spells out that 12.34 yuan is 1234. Shop code usually holds prices in yuan as decimals, so every caller has to multiply by a hundred itself. Doing that with doubles or a careless scale is how a refund ends up off by one fen, or silently drops a third decimal place. The knowledge that the wire unit is fen belongs in this class, so the conversion belongs here too.

I give the class two things. The first is a pair of setters that accept a BigDecimal in yuan and store exact fen. The second is a validate method that returns one message per broken rule, plus requireValid, which throws if that list is not empty. I considered putting the checks into WechatPayApiService.refund. But that would change what an existing call does, and the rules are written on this class, next to the fields they talk about. A method on the request lets WechatPayServiceImpl check its request after filling it in and before computing the sign, and it leaves the posting path exactly as it is.

There is one constraint I have to respect. The request is probably turned into XML either from its fields or from its bean getters; I have not confirmed which. If I add a field, or a method whose name starts with get or is, it could turn up as an extra element in the posted XML and be included in the signature. So I add no field. The yuan conversion writes straight into total_fee and refund_fee. The new public methods are named setTotalFeeInYuan, setRefundFeeInYuan, validate and requireValid. A write-only setter is not read by a serializer, and the others are not accessor names. The helpers toFen and isBlank are private static, so they are not properties either.

The conversion uses movePointRight(2) followed by longValueExact. That is exact, and it throws ArithmeticException when a fractional fen is left over or the value does not fit in a long. I catch that and rethrow IllegalArgumentException naming the field and the offending amount in plain form. I considered rounding half-up instead. For money I would rather refuse an amount like 12.345 than quietly turn it into something the merchant never entered. A null argument stores null, the same as calling the Long setter with null. That keeps the two setters symmetrical, and the missing amount is reported by validate rather than by a NullPointerException.

Here are two conversion examples. With new BigDecimal("12.34"), moving the point gives 1234, so total_fee becomes 1234. With "12.340", moving the point gives 1234.0, whose fractional part is zero, so longValueExact still gives 1234. With "12.345" the result is 1234.5, and the setter throws "total_fee must be a whole number of fen: 12.345". At present the only way to get any of these values in is to compute a Long outside the class.

The checks in validate follow the comments and the fields that every call needs. appid, mch_id and nonce_str must not be blank. At least one of transaction_id and out_trade_no must be present. out_refund_no must be present. total_fee must be non-null and above zero, and refund_fee must be non-null and above zero. Only when refund_fee passes that check is it compared with total_fee, and only when total_fee exists. That way a missing amount yields one message instead of a cascade. Blank means null, or empty after trimming, so an identifier of a few spaces counts as missing, which is almost certainly what a caller intends.

I deliberately leave sign unchecked. It is computed over the other parameters, and the caller sets it last, so validation has to be usable before it exists. refund_account and notify_url are optional according to their comments, and no comment says refund_desc is required, so they are not checked either. refund_account takes whatever string the caller sets, and this check does not add a list of allowed values that the platform might later extend.

Here is a concrete example. Take a request with appid, mch_id, nonce_str, out_trade_no and out_refund_no filled in, total_fee 1234 and refund_fee 1500. Today nothing in the class objects, and the request goes out. With the new method, validate returns the single message "refund_fee 1500 exceeds total_fee 1234", and requireValid throws IllegalStateException with "Invalid refund request: " followed by that message. With refund_fee 500 the list is empty, and requireValid returns the same instance, so it can be chained directly into the refund call.

A second example: a freshly constructed request on which only appid is set. validate returns mch_id is required, nonce_str is required, transaction_id or out_trade_no is required, out_refund_no is required, total_fee must be a positive number of fen, and refund_fee must be a positive number of fen. That is six messages, in that order. There is no comparison message, because refund_fee is null. Reporting everything at once fixes a badly wired caller in one pass instead of six.

The comment on refund_fee says refunding 500 of 1234 leaves 734 refundable. That describes refunds spread over several requests, and this class only ever sees one of them. So validate can only enforce the per-request bound against total_fee. It cannot know how much of the order earlier refunds have already used. I add a sentence saying what validate does report, so nobody reads more into it. I also extend the file header comment so it mentions the yuan setters and validation next to the rules it already lists. The Chinese class javadoc stays as it is.

Nothing existing changes. The fields, the snake-case getters and setters, and their behaviour stay the same, so setMch_id, setRefund_account, setNotify_url and setSign as used in the pay service still compile and behave as before. WxPayUtil.refund and WechatPayApiService.refund keep receiving the same object. Whether they or the pay service should call requireValid before signing is a separate decision at those call sites. The only new imports are BigDecimal, ArrayList and List from the standard library. String.join needs Java 8, which the project probably already targets.

Tests should pin down the exact fen values for "12.34" and "12.340". They should check that "12.345" is rejected with the field name in the message, and that a null yuan clears the field. They should cover the six-message list for an almost-empty request and the single comparison message for 1500 against 1234. They should check that an equal refund_fee of 1234 is accepted, since the rule is at most, not less than. Whitespace-only identifiers should be reported as missing. A request with only transaction_id, and no out_trade_no, should pass. Finally, requireValid should return the same instance when the list is empty.

@@ -1,9 +1,14 @@
 /*
  * Parameters of a secapi/pay/refund, posted as XML by WechatPayApiService with the merchant
  * certificate when one is configured. The order is named by transaction_id or out_trade_no, the
- * refund by out_refund_no, and amounts are in fen.
+ * refund by out_refund_no, and amounts are in fen. Amounts may also be set from yuan, and
+ * validate() reports every rule the request breaks before it is signed and posted.
  */
 package com.cyvotra.common.wechat.bean.request.pay;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请退款 (secapi/pay/refund) 参数.
@@ -123,7 +128,16 @@
     }
 
     /**
+     * Sets total_fee from an amount in yuan, so 12.34 becomes 1234. Amounts finer than one fen are
+     * rejected with IllegalArgumentException instead of being rounded; null clears the field.
+     */
+    public void setTotalFeeInYuan(BigDecimal yuan) {
+        this.total_fee = toFen(yuan, "total_fee");
+    }
+
+    /**
      * Also in fen and at most total_fee: refunding 500 of a 1234 order leaves 734 refundable.
+     * validate() only checks this request against total_fee, not earlier refunds of the order.
      */
     public Long getRefund_fee() {
         return refund_fee;
@@ -133,6 +147,25 @@
         this.refund_fee = refund_fee;
     }
 
+    /**
+     * Sets refund_fee from an amount in yuan, with the same exact conversion as
+     * setTotalFeeInYuan.
+     */
+    public void setRefundFeeInYuan(BigDecimal yuan) {
+        this.refund_fee = toFen(yuan, "refund_fee");
+    }
+
+    private static Long toFen(BigDecimal yuan, String field) {
+        if (yuan == null) {
+            return null;
+        }
+        try {
+            return yuan.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(field + " must be a whole number of fen: " + yuan.toPlainString());
+        }
+    }
+
     public String getRefund_desc() {
         return refund_desc;
     }
@@ -162,4 +195,55 @@
     public void setNotify_url(String notify_url) {
         this.notify_url = notify_url;
     }
+
+    /**
+     * Checks the request against the rules above before it is signed and posted: appid, mch_id and
+     * nonce_str are present, the order is named by transaction_id or out_trade_no, the refund by
+     * out_refund_no, and refund_fee is positive and no more than total_fee. The sign is not checked,
+     * since it is computed over the other fields. Returns one message per problem; an empty list
+     * means the request is consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(appid)) {
+            problems.add("appid is required");
+        }
+        if (isBlank(mch_id)) {
+            problems.add("mch_id is required");
+        }
+        if (isBlank(nonce_str)) {
+            problems.add("nonce_str is required");
+        }
+        if (isBlank(transaction_id) && isBlank(out_trade_no)) {
+            problems.add("transaction_id or out_trade_no is required");
+        }
+        if (isBlank(out_refund_no)) {
+            problems.add("out_refund_no is required");
+        }
+        if (total_fee == null || total_fee <= 0) {
+            problems.add("total_fee must be a positive number of fen");
+        }
+        if (refund_fee == null || refund_fee <= 0) {
+            problems.add("refund_fee must be a positive number of fen");
+        } else if (total_fee != null && refund_fee > total_fee) {
+            problems.add("refund_fee " + refund_fee + " exceeds total_fee " + total_fee);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by validate(), or returns this
+     * request unchanged so the call can be chained into the refund.
+     */
+    public RefundRequest requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid refund request: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
